The order list's paging can drift away from what the list actually shows.

- A pull-down refresh resets the page counter before the request is sent. If the refresh fails or is rejected, the old pages stay on screen, but the next pull-up asks for page 2 again and appends orders that are already listed.
- An empty page still advances the counter.
- A page that arrives after a refresh has replaced the list is appended to the new list.
- An edited order returning after the list has shrunk can crash the screen.

The list and the page counter should always agree.

The screen keeps two pieces of state that must agree. One is `myOrder`, the list the adapter reads. The other is `page`, the number of the last page loaded into it. `getMyOrders` loads page 1 and replaces the list. `getMoreOrders` asks for `page + 1` and appends the result. Every load-more relies on `page` describing exactly what is in `myOrder`, and several paths break that.

The first is in `getMyOrders`. It sets `page = 1` as its first statement, before any request goes out. The list is only cleared inside the code 0 branch of `onSuccess`, so a failed or rejected refresh leaves the old orders on screen while `page` already says 1.

Take a member who has pulled up twice, so `page` is 3 and the list holds pages 1 to 3. They pull down, and the request fails. The toast appears, the list still shows three pages, and `page` is 1. The next pull-up requests page 2 and appends it after page 3, so page 2 now appears twice. With my change, `page` is set to 1 only in the branch that actually replaces the list. After the same failed refresh it is still 3, and the next pull-up asks for page 4.

In that same branch I also parse the response into a local list before calling `myOrder.clear()`. Today the clear comes first and `getTheStupidOrderList` runs inside `addAll`. If parsing throws, the catch shows the parse-failure toast but leaves an empty list behind. Under my rule `page` would then still hold an old value. Parsing first means a parse failure leaves both list and page untouched, which is the same promise the existing comment already makes for rejected refreshes.

The second path is the empty page. `getMoreOrders` runs `page++` after any code 0 response, even when the server returns no orders. With `page` at 2 and an empty page 3, `page` becomes 3 and the next pull-up asks for page 4. If orders later appear on page 3, they are skipped.

The empty case can also throw. When the member has no orders at all, `page` is 1 and an empty page 2 comes back. `page` becomes 2, and then `L.e(myOrder.get(0).toString())` throws IndexOutOfBoundsException. The exception is swallowed by the catch, which only prints the stack trace.

With my change an empty page leaves `page` alone, so the next pull-up asks for the same page again. The `get(0)` log only runs after a non-empty page has been appended, so it can no longer throw.

The third path is overlapping requests. `setScrollingWhileRefreshingEnabled(true)` is on, the first load from `onCreate` runs without the pull indicator, and every callback calls `refreshView.onRefreshComplete()` whichever request started it. So a refresh and a load-more can probably both be in flight at once, and two load-mores for the same page likely can too.

Suppose a load-more for page 3 is pending, and a refresh then succeeds and replaces the list with page 1. Today the page-3 response is appended to the fresh page 1, and `page++` turns 1 into 2. The list shows page 1 followed by page 3, and the next pull-up fetches page 3 again.

To catch this I add a counter, `listVersion`, which the refresh bumps when it replaces the list. `getMoreOrders` records `requestedVersion` and `requestedPage` before sending its request. On success it drops the page if the version has changed, or if `requestedPage` is no longer `page + 1`; the second check covers a second load-more for a page that was already appended. A page that is accepted sets `page = requestedPage` rather than incrementing. That way `page` is always the number of the page actually appended, never a count of responses.

I considered two simpler options and rejected them.
- Cancelling the pending request when a refresh starts would need a cancel hook from `HttpUtil` that this screen does not use today.
- Disabling pull-up while a refresh runs would not help the initial load, which has no indicator.

Checking the recorded state when the response arrives needs nothing beyond this class. It also leaves the indicator and dialog handling exactly as it is, because `onRefreshComplete` and `dialog.dismiss()` still run in every callback. The refresh URL keeps the literal `page=1`, so the server receives the same query string as before.

The last spot is `onActivityResult`. It uses `requestCode` as a list index and calls `myOrder.remove(requestCode)` without checking it. If a refresh shortens the list while the detail screen is open, that call throws and the activity crashes. The result code check against `ActivityResult`, which the order detail screen sets, stays as it is. I wrap the replacement in a bounds check so an index past the end is ignored. This cannot tell whether an in-range index still points at the same order, since I do not want to rely on fields of `MyOrder` from here. It does remove the crash.

I also update the comments that my change would make false: the one on `page`, the one at the top of `getMyOrders`, and the load-more comment about when `page` advances.

A test should pin these cases down:
- After three pages, a failed refresh followed by a pull-up requests page 4.
- A successful refresh followed by a pull-up requests page 2.
- An empty code 0 load-more leaves `page` unchanged and does not throw.
- A load-more response that arrives after a successful refresh leaves the list at exactly the refreshed page.
- Two responses for the same page append it only once.
- A result with a request code equal to the list size changes nothing and does not crash.

@@ -56,10 +56,17 @@
 
 	private MyOrderListAdapter adapter;
 	/**
-	 * Number of the last page loaded into myOrder. It starts at 1 and grows only after a
-	 * successful load-more.
+	 * Number of the last page loaded into myOrder. It goes back to 1 only when a refresh has
+	 * actually replaced the list, and grows only after a load-more that appended new orders.
 	 */
 	private int page = 1;
+
+	/**
+	 * Counts how many times a refresh has replaced the contents of myOrder. A load-more remembers
+	 * the value it started with and drops its response if a refresh has replaced the list since,
+	 * because that page belongs to the old list.
+	 */
+	private int listVersion = 0;
 
 	private ListView actualListView;
 
@@ -100,11 +107,11 @@
 	}
 
 	private void getMyOrders() {
-		// A refresh always starts over from page 1, so after a pull-down the next load-more asks
-		// for page 2 again.
-		page = 1;
+		// A refresh always asks for page 1, but page itself is reset only when the response
+		// replaces the list, so a failed or rejected refresh leaves page matching the orders
+		// still shown and the next load-more continues after them.
 		try {
-			final String url = "http://www.shop.example/api.php?app=member&act=myorder&page=" + page + "&atom="
+			final String url = "http://www.shop.example/api.php?app=member&act=myorder&page=1&atom="
 					+ CommonPreference.getInstance().getUserAtom();
 			HttpUtil.get(url, new TextHttpResponseHandler() {
 				@Override
@@ -121,11 +128,15 @@
 									.getBaseState(responseString);
 							int code = base.getCode();
 							if (code == 0) {
-								// The old list is cleared only after a code 0 response, so a
-								// rejected refresh keeps the orders already shown.
+								// The old list is cleared only after a code 0 response that
+								// parses, so a rejected or unreadable refresh keeps the orders
+								// already shown together with their page.
+								ArrayList<MyOrder> firstPage = HttpParser
+										.getTheStupidOrderList(responseString);
 								myOrder.clear();
-								myOrder.addAll(HttpParser
-										.getTheStupidOrderList(responseString));
+								myOrder.addAll(firstPage);
+								page = 1;
+								listVersion++;
 								adapter.notifyDataSetChanged();
 							} else {
 								Utils.showToastSHORT(base.getMessage());
@@ -176,9 +187,13 @@
 			// requestCode is used as a list index, so the detail screen must be started with the
 			// order's position as its request code. For example, a screen started with code 3
 			// returns an order that becomes myOrder.get(3).
-			myOrder.remove(requestCode);
-			myOrder.add(requestCode, (MyOrder) data.getExtras().getSerializable("MyOrder"));
-			adapter.notifyDataSetChanged();
+			// A refresh may have shortened the list while the detail screen was open, so an
+			// index past its end is ignored instead of crashing.
+			if (requestCode >= 0 && requestCode < myOrder.size()) {
+				myOrder.remove(requestCode);
+				myOrder.add(requestCode, (MyOrder) data.getExtras().getSerializable("MyOrder"));
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -195,10 +210,14 @@
 	}
 
 	private void getMoreOrders() {
+		// The page asked for and the list it belongs to are fixed now, so the response is judged
+		// against them and not against whatever page and listVersion hold when it arrives.
+		final int requestedPage = page + 1;
+		final int requestedVersion = listVersion;
 		try {
 			// This asks for page + 1 without changing page yet. For example, with page 2 loaded it
 			// requests page 3.
-			final String url = "http://www.shop.example/api.php?app=member&act=myorder&page=" + (page + 1)
+			final String url = "http://www.shop.example/api.php?app=member&act=myorder&page=" + requestedPage
 					+ "&atom=" + CommonPreference.getInstance().getUserAtom();
 			HttpUtil.get(url, new TextHttpResponseHandler() {
 				@Override
@@ -215,15 +234,24 @@
 							int code = base.getCode();
 							if (code == 0) {
 								ArrayList<MyOrder> moreOrder = HttpParser.getTheStupidOrderList(responseString);
-								myOrder.addAll(moreOrder);
-								// page advances only after a code 0 response, so a failed or
-								// rejected load-more asks for the same page again next time.
-								page++;
-
-								adapter.notifyDataSetChanged();
-
-								L.e(myOrder.get(0).toString());
-
+								boolean stale = requestedVersion != listVersion
+										|| requestedPage != page + 1;
+								if (stale) {
+									// A refresh replaced the list, or this page was already
+									// appended, while the request was pending; appending it
+									// would mix pages or repeat orders.
+									L.i("drop stale order page " + requestedPage);
+								} else if (!moreOrder.isEmpty()) {
+									myOrder.addAll(moreOrder);
+									// page advances only after a code 0 response with orders,
+									// so a failed, rejected or empty load-more asks for the
+									// same page again next time.
+									page = requestedPage;
+
+									adapter.notifyDataSetChanged();
+
+									L.e(myOrder.get(0).toString());
+								}
 							} else {
 								Utils.showToastSHORT(base.getMessage());
 							}
